The switcher row shows its on/off state only through the selected look of its drawables. To a screen reader, whatever carries the click listener is not a switch, and when only the icon is clickable, nothing ties the icon to the title beside it.

The clickable part, whether icon or whole row, should be presented to accessibility services as a switch reporting on or off instead of "selected". A clickable icon should be labelled with the current title, and that title should not be read a second time as separate text. Visuals and click behaviour must stay as they are.

The view holds its state in `isSelected`, which `setSwitcherSelectedStatus` sets on both `rootView` and `switcherIcon` so that the selector drawables change together. That is enough for someone who sees the row. For an accessibility service, though, "selected" is the vocabulary of tabs and list choices, not of a setting that is on or off. Neither click setter does anything beyond calling `setOnClickListener`, so the node a service receives still has the class name of a plain layout or image and is not checkable.

The icon case is the worse one. `setSwitcherClickListener` puts the listener on the `ImageView` alone, and `setSwitcherTitle` writes only to the `TextView`. Nothing in either method gives the icon a description. Unless the layout happens to supply one, a screen reader lands on an unlabelled clickable image, and the user has to guess that it belongs to the text next to it.

Take a row titled "Junk reminder" with a listener on the icon and a selected status of true. Today the icon's node has the class name `android.widget.ImageView`, `isCheckable` false and `isSelected` true, and these methods give it no content description. With the change, the same node has the class name `android.widget.Switch`, `isCheckable` true, `isChecked` true, `isSelected` false and the description "Junk reminder". After the status is set to false, `isChecked` is false and the rest of the node stays as described.

I considered replacing the icon with a real `Switch`, or making the class `Checkable`. The first would discard the drawables that callers pass to `setSwitcherIcon`. The second would add a public state API next to the two methods that already set the state, and it would still leave the node information to be filled in. A `View.AccessibilityDelegate` is smaller and works the same way on the row and on the icon. It reads `host.isSelected` at the moment a node or event is built, so there is no second copy of the state to keep in step.

I clear `info.isSelected` in the delegate on purpose, because otherwise a service may announce both "selected" and "on" for one control. Only the node information changes: the view's own `isSelected` is untouched, so the selectors draw as before. A UI test that reads the selected flag from the accessibility node of a clickable row or icon would notice the difference and should read the checked flag instead. The delegate fills in events as well as nodes. The platform sends `TYPE_VIEW_CLICKED` after the click listener returns, so a listener that updates the selection synchronously gets an event that already carries the new value.

The switch role should follow the listener, because a row that nobody can tap is not a switch. Each setter therefore records whether it was given a non-null listener and installs or removes the delegate on its own target only. Setting a listener on the icon must not disturb a delegate that someone else has put on the row, which is why I keep the two assignments apart. A delegate that a caller has placed on the same target is replaced, however. I think that is unlikely for this view, but it still has to be checked among the callers.

The label has to work in either call order. When the title is set first, `setSwitcherClickListener` copies the current text into the icon's description. When the title changes later, `setSwitcherTitle` refreshes the description, but only while the icon is a switch. That guard also matters during construction, because `init` may call `setSwitcherTitle` before any listener exists. The new fields are declared ahead of `init`, so they are already initialised by then. Passing a null listener to the icon clears the description again. If the layout gives the icon a description of its own, it is lost at that point, so the layout should be checked for one.

Once the icon carries the title, the `TextView` would be a second stop with the same words. I mark it as not important for accessibility when the icon is the only switch. When the row has a listener, the title must stay available, because a screen reader normally composes the row's label from its child text. With both listeners set, the row and the icon are both switches and the title remains exposed for the row. Since either setter can alter that combination, both call one small helper that decides it from the two flags.

Tests can build nodes with `createAccessibilityNodeInfo()` and check the class name, checkable, checked and selected values for the icon-only and the row-only case, in both states. They should also cover a title changed after the listener is set, and the title's importance for all four combinations of listeners. A last case should pass null to each setter and confirm that the switch role disappears.

The remaining risk is small. Method signatures stay as they are, the listeners are still attached to the same views, and the drawable handling is not involved. `android.widget.Switch` is used only for its class name, so no widget of that type is created. I also extend the comment in `setSwitcherSelectedStatus`, because the selected flag now has a second reader and someone changing how it is set should know that.

@@ -4,6 +4,8 @@
  * setters change them later. updateSelection works like setSwitcherSelectedStatus unless the
  * change came from a click. In that case it also refreshes the foreground notification and logs a
  * stats event with the new state. Click listeners can go on the icon alone or on the whole row.
+ * Whichever of the two has a listener is presented to accessibility services as a switch, with the
+ * selected state reported as checked. A clickable icon is also labelled with the title.
  */
 package com.evlavio.clean.app.scan.ui
 
@@ -12,8 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.evlavio.clean.app.MbridgeResources
 import com.evlavio.clean.app.StringDecoder
@@ -33,6 +38,31 @@
      * LinearLayout itself.
      */
     private var rootView: View
+
+    // Whether the icon and the row currently have a click listener and so act as a switch.
+    private var iconIsSwitch = false
+    private var rowIsSwitch = false
+
+    /**
+     * Describes its host as a switch. The state is read from the host each time, so it always
+     * matches what the selector drawables show.
+     */
+    private val switchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Reported as checked above; leaving this set would announce the state twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.da, this, true)
@@ -57,6 +87,10 @@
 
     fun setSwitcherTitle(title: String?) {
         switcherTitle!!.text = title
+        // A clickable icon carries the title as its label, so the two have to change together.
+        if (iconIsSwitch) {
+            switcherIcon!!.contentDescription = switcherTitle!!.text
+        }
     }
 
     fun setSwitcherIcon(icon: Drawable?) {
@@ -65,7 +99,7 @@
 
     fun setSwitcherSelectedStatus(selected: Boolean) {
         // Sets the state on both the row and the icon so that selector drawables on each switch
-        // together.
+        // together. switchDelegate reports the same flag as the checked state.
         rootView.isSelected = selected
         switcherIcon!!.isSelected = selected
     }
@@ -88,10 +122,28 @@
     fun setSwitcherClickListener(listener: OnClickListener?) {
         // Only taps on the icon trigger this listener; setSwitcherRootClickListener covers the
         // whole row.
-        switcherIcon!!.setOnClickListener(listener)
+        val icon = switcherIcon!!
+        icon.setOnClickListener(listener)
+        iconIsSwitch = listener != null
+        icon.setAccessibilityDelegate(if (iconIsSwitch) switchDelegate else null)
+        icon.contentDescription = if (iconIsSwitch) switcherTitle!!.text else null
+        updateTitleAccessibility()
     }
 
     fun setSwitcherRootClickListener(listener: OnClickListener?) {
         rootView.setOnClickListener(listener)
+        rowIsSwitch = listener != null
+        rootView.setAccessibilityDelegate(if (rowIsSwitch) switchDelegate else null)
+        updateTitleAccessibility()
+    }
+
+    private fun updateTitleAccessibility() {
+        // A clickable row takes its label from the title, so the title is hidden only when the
+        // icon is the sole switch and already speaks the same text.
+        switcherTitle!!.importantForAccessibility = if (iconIsSwitch && !rowIsSwitch) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 }
